Once a signal key has an entry in the cache, nothing can get rid of it. Later signals with the same key never replace the bundle or the four extra strings. The entry stays in the pending list and can remain the latest entry indefinitely. A caller that knows a signal is stale or finished has no way to drop it or to start that key fresh.

We need a way to forget one key's entry, taking it out of both the lookup and the ordered list together. If the entry is the latest one, it should stop being reported as latest. Callers should also be told whether anything was removed.

The cache records each signal key exactly once. storeSignalBundle checks SimpleAd.containsKey(key) and builds a Payload2 only when the key is new. It then adds the same object to PublicPayload and puts it in SimpleAd. putSignal and its wrappers update that object's timestamp and responseInfo. When the trackLatestFlag reads true and isLatest is passed, they also point latestEntry at it. Nothing in the class ever takes an entry out again. Both collections only grow, and the first bundle and extras seen for a key are frozen for the life of the cache.

Here is a concrete case. Signal A with key "k" goes through storeSignalBundle and the list holds one entry with timestamp 0. updateSignal(A, 5, info) then sets timestamp 5 and responseInfo null, and it marks that entry latest if the flag is on. Signal B with the same key "k" but different JSON arrives at storeSignalBundle and changes nothing. The cache still has one entry, built from A's bundle, with timestamp 5. getPendingEntries still lists it and getLatestEntry still returns it. The only way to reset is to throw away the whole SignalCache. That also discards every other key and the HeroAdapter key the instance was built with.

I want a removal operation that works on one key. It takes the signal, reads its key from the same field that storeSignalBundle and putSignal use, and drops the matching entry. I also want a key-based form, because a caller may hold only the key string. The signal form is a one-line delegate to the key form, so the two can never disagree. Both return a boolean: true when an entry was found and dropped, false when the key had no entry. A false result has no side effects, the same way putSignal ignores unknown keys.

The header comment states that the map and the list always hold the same entries, and the doc on SimpleAd repeats it. Removal must keep that true. I take the entry out of the map first with SimpleAd.remove(key), which returns the Payload2 or null. I then take that exact object out of PublicPayload. I do not use List.remove(Object), because that depends on Payload2.equals, and I do not know how that behaves. Two entries built from different keys could probably compare equal if their fields happen to match. I walk the list with an Iterator, compare by identity, and remove the first match. That is why the synchronizedList contract matters here: iteration has to happen inside synchronized (PublicPayload), as the getPendingEntries comment already says. Iterator is already imported, so nothing new is needed.

latestEntry is the other piece of state that can point at a removed entry. If it is the entry being dropped, I set it back to null. Otherwise getLatestEntry would hand out an object the cache no longer tracks. If latestEntry is some other entry, it stays where it is. I am not trying to pick a new "latest" from the remaining entries. The class only moves latestEntry on an explicit isLatest call, and guessing a replacement would invent a rule the flag logic never had.

currentSignal is different. It is the first signal that reached a known key, and newRequest hands it to the Bundle5 it builds. I leave it untouched. Clearing it would change what every later newRequest produces, and it is not an entry in the collections. I document that explicitly in the removal method's comment so nobody assumes a full reset. A caller that wants a fresh cache still makes a new SignalCache, as the providers that create instances probably already do.

After removal, the key counts as unseen everywhere. putSignal for that key is ignored again, because containsKey is false. The next storeSignalBundle for the key builds a brand-new Payload2 with timestamp 0 and null responseInfo, and appends it at the end of PublicPayload. In the example, removeSignal(A) returns true. The list goes from one entry to none and latestEntry becomes null. storeSignalBundle(B) then creates an entry from B's bundle with timestamp 0. A second removeSignal(A) after that first removal, before B is stored, returns false and changes nothing.

Several comments become false or incomplete, so I mend them. The header now says entries can be dropped per key. The comment in storeSignalBundle says later signals change nothing only until the entry is removed. getPendingEntries says callers see additions, and now they also see removals. I add a short doc to getLatestEntry saying it can return null again after its entry is removed. The SimpleAd doc gets a note that removal keeps it in step with the list.

Existing callers only obtain the cache from providers and call the existing methods. Nothing they call changes signature or behaviour, and no field is renamed. The check-then-act in storeSignalBundle is not atomic across the two collections today, and removal does not make that worse. Each collection is still touched through its own synchronized wrapper, and the list walk takes the list's lock.

A test should store two keys, mark one latest, and remove it. It should then assert that the method returned true, that the list holds only the other entry in its original position, that the map lookup for the removed key is gone, and that getLatestEntry is null. Removing an unknown key should return false and leave both collections and latestEntry unchanged. Storing the removed key again should produce a new entry at the end of the list with timestamp 0. A putSignal between the removal and the re-store should have no effect.

@@ -4,6 +4,8 @@
  * a key appears. putSignal and its four wrappers then fill in that entry's timestamp and response
  * info. A key with no entry is ignored by putSignal, so storeSignalBundle must run first for each
  * key. newRequest bundles the first updated signal, the request object and the constructor key.
+ * removeSignal and removeEntry drop a key's entry from both collections, so that the next
+ * storeSignalBundle for that key starts a fresh entry.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public com.google.android.gms.internal.ads.w6 currentSignal;
     public Payload2 latestEntry;
     /**
-     * Looks up the entry for each key; its contents always match PublicPayload.
+     * Looks up the entry for each key; its contents always match PublicPayload, and removeEntry
+     * takes an entry out of both together.
      */
     public final Map SimpleAd;
     public final List PublicPayload;
@@ -59,7 +62,7 @@
     {
         String key = signal.ʻˎʽٴﹳʼᵔᵢⁱˎـᵢᵎʻˎˋٴʻˑᵢʼʾﾞˈˑʻʽᵢˎʾـʽᵢˈʽٴיᵔיٴˎᐧﾞʼˈʾᐧʼˎᵢˈﹳᵔᵢﹳʼᐧˋٴᵔٴــٴʾʿʻᐧˎˈˎˊᐧʻـיʿˎʻʼˎˋיˎٴـᵢᵔٴיٴᵎٴʿﹳˋʿיﹳʻ;
         // Only the first signal for a key creates an entry; later signals with the same key change
-        // nothing here.
+        // nothing here until that entry is removed.
         if (!this.SimpleAd.containsKey(key))
         {
             Bundle bundle = new Bundle();
@@ -153,14 +156,57 @@
         }
     }
 
+    /**
+     * Drops the entry for the signal's key, read the same way storeSignalBundle reads it.
+     */
+    public final boolean removeSignal(com.google.android.gms.internal.ads.w6 signal)
+    {
+        String key = signal.ʻˎʽٴﹳʼᵔᵢⁱˎـᵢᵎʻˎˋٴʻˑᵢʼʾﾞˈˑʻʽᵢˎʾـʽᵢˈʽٴיᵔיٴˎᐧﾞʼˈʾᐧʼˎᵢˈﹳᵔᵢﹳʼᐧˋٴᵔٴــٴʾʿʻᐧˎˈˎˊᐧʻـיʿˎʻʼˎˋיˎٴـᵢᵔٴיٴᵎٴʿﹳˋʿיﹳʻ;
+        return removeEntry(key);
+    }
+
+    /**
+     * Drops the entry for key from both SimpleAd and PublicPayload, so putSignal ignores the key
+     * again and the next storeSignalBundle for it builds a new entry. latestEntry goes back to null
+     * if it was the dropped entry; currentSignal is left as it is. Returns false, changing nothing,
+     * when the key has no entry.
+     */
+    public final boolean removeEntry(String key)
+    {
+        Payload2 entry = (Payload2)this.SimpleAd.remove(key);
+        if (entry == null)
+            return false;
+        // Matched by identity so that an equal entry stored under another key is never touched.
+        synchronized (this.PublicPayload)
+        {
+            Iterator entries = this.PublicPayload.iterator();
+            while (entries.hasNext())
+            {
+                if (entries.next() == entry)
+                {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+        if (this.latestEntry == entry)
+        {
+            this.latestEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * May be null again after the latest entry has been removed.
+     */
     public final Payload2 getLatestEntry()
     {
         return this.latestEntry;
     }
 
     /**
-     * Returns the cached list itself, so callers see later additions; iterating it needs a lock on
-     * the list, as with any Collections.synchronizedList.
+     * Returns the cached list itself, so callers see later additions and removals; iterating it
+     * needs a lock on the list, as with any Collections.synchronizedList.
      */
     public final List getPendingEntries()
     {
